When an emission fails because a DispatchingCollector holds the wrong holder or receives the wrong value, the plain cast error does not say which label was in use or which of the two objects was wrong. A null value even surfaces as a different exception type from other mismatches. In the page-view branch, an unsuitable environment is only discovered after the view has been counted. Mismatches should raise a ClassCastException naming the label, the offending object, and the expected and actual types, before any state changes. Valid pairings and label 5 must behave as today.

The constructor takes holder as Any and label as an Int, and emit takes value as Any?, so the compiler cannot tell whether the three belong together. The only verification is the casts inside the branches, such as the one under label 0 that casts holder to MessageView and value to k0_2. When one of those casts fails, the runtime names two classes but says nothing about the label.

That gap matters because the label is the thing most likely to be wrong. MessageViewCollector passes its view with a literal 0, which is easy to check by reading. OverlayViewModelCoroutine passes a function reference together with a label held in a variable called store, so the number cannot be read off at the construction site. If that variable ever carried the wrong number, the exception would have to tell us, and at present it does not.

The null case is worse than merely unclear. The header comment promises a ClassCastException for a wrong pairing, but with current Kotlin compilers a null cast to a non-null type raises NullPointerException. A null value under label 0 therefore contradicts the comment, and it looks like a bug inside the target instead of a bad pairing. I want null treated as one more mismatch, with the word null given as the actual type.

The page-view branch has a more serious form of the same problem. It casts environment.i, environment.d and environment.b at the points where it uses them, and the first of those casts comes after counts.update has already stored newCount. The cast of environment.b comes later still, after tracker.b has been updated. A wrong environment therefore fails the emission but leaves a counted view behind, although no event has been reported for it.

I see two ways to improve the messages. One is to replace every cast in every branch with a checking cast. The other is to check the pairing once, at the top of emit, and leave the casts as they are. I choose the second, because it puts the expected types for all labels in one short table and guarantees that holder and value are both verified before any branch runs.

The price is that the table repeats the types that the branches cast to, so someone who adds a label has to extend both. I accept that, because forgetting the table entry cannot pass silently: a new label without an entry falls into the else case and is checked against q2_2 and z10.f_2, which fails on the first emission with a message naming the label. The comment on checkPairing says that it mirrors the casts.

Checking the holder in the constructor would report a mistake even earlier, but it would also change when a failure happens. A collector with a wrong holder whose flow never emits causes no exception from emit today, and a constructor check would make it throw. It also could not cover the value. Keeping the check in emit means that only emissions that already fail are affected.

The check itself is requireType, an inline function with a reified type parameter, so it can test the type and also return the object already cast. The exception is built in typeMismatch, which is an ordinary function, so the string building is not copied to each call. The message uses only the class name of the actual object. A value such as a profile should not have its contents copied into an exception that probably ends up in a crash report.

Three labels need care. Under label 2 a null profile is legitimate, so the value is tested only when it is non-null. Under label 4 only the holder is tested, since its value plays no part, and a check on it would reject emissions that work now. Label 5 wraps a function whose parameter types are erased at run time, so it gets no new check, and the secondary constructor already fixes the function's type for anyone who uses it.

For the page-view branch, the pairing check is not enough, because the three environment members are reached through the holder. I resolve them right after environment is read, into eventReporter, tracker and clock, and the later lines use those locals. The clock is still read at the same point as before, because only the cast moves and the call to a() stays where now is computed. Both calls to A then go through the same eventReporter.

Take label 0 with a proper MessageView and a null value. Under the present lines the cast of value to k0_2 raises NullPointerException, with a message that null cannot be cast to c40.k0_2. Under the new lines checkPairing raises ClassCastException with the text "DispatchingCollector with label 0 expects value to be c40.k0_2, but got null". If the value is the string "x" instead, the exception type stays ClassCastException and the message ends in java.lang.String.

Now take a page whose pageId has no entry in counts, with an environment.i of the wrong type. At present newCount is 1, counts stores it, and only then does the cast to r20.e_2 fail. If the environment were corrected and the same page emitted again, its first reported view would carry the count 2. With the new order requireType fails first, counts still has no entry for the page, and the next successful emission carries the count 1.

Callers can notice three things: the message text, the exception type for a null value, and the fact that a bad environment leaves the page-view state untouched. Code that catches NullPointerException around a collect call for this reason would be affected. I think that is unlikely, but a quick search of the callers should confirm it. Every object that passes the present casts also passes the new tests, since both ask for the same types.

Tests should pin down the message for a wrong holder and for a wrong value, each with its label, and the ClassCastException for a null value under label 0. They should also show that a null profile under label 2 and an arbitrary value under label 4 are still accepted, and that label 5 still forwards null to its function. For the page-view branch, one test per environment member should assert that counts is unchanged after the failure. A stray label such as 42 should produce a message that contains 42.

@@ -1,7 +1,9 @@
 /*
  * Routes each value from a flow to one of several targets, chosen by the integer label fixed at
  * construction. Every branch of emit casts the value and the holder to the types that label
- * expects, so a wrong pairing throws ClassCastException. getFunctionDelegate describes the same
+ * expects. For every label but 5, emit checks the pairing before it runs the branch, and a wrong
+ * one throws a ClassCastException that names the label, the offending object, the expected type
+ * and the actual type. getFunctionDelegate describes the same
  * target as a function reference, and equals and hashCode are built on it, so collectors aimed at
  * the same target compare equal. Label 7 recomputes a pager's branching path from the incoming
  * state, and the fallback branch counts page views and reports pager events.
@@ -52,7 +54,75 @@
    */
   constructor(function: suspend (Any?) -> Unit) : this(function, 5)
 
+  /**
+   * Checks the holder and the value against the types that the label's branch in emit casts them
+   * to. It runs before the branch, so a wrong pairing fails before any state changes. The types
+   * here mirror those casts; a new label needs an entry in both places.
+   */
+  private fun checkPairing(value: Any?) {
+    when (label) {
+      0 -> {
+        requireType<MessageView>("holder", holder)
+        requireType<k0_2>("value", value)
+      }
+      1 -> {
+        requireType<SellaTorOverlayViewModel>("holder", holder)
+        requireType<Number>("value", value)
+      }
+      2 -> {
+        requireType<VelriVioFragment>("holder", holder)
+        // A null profile is valid: the branch ignores it.
+        if (value != null) {
+          requireType<Profile>("value", value)
+        }
+      }
+      3 -> {
+        requireType<j>("holder", holder)
+        requireType<h_2>("value", value)
+      }
+      4 -> {
+        // The branch never reads the value, so any value is accepted.
+        requireType<ChargeAtHomeViewModel>("holder", holder)
+      }
+      5 -> {
+        // The parameter types of a function are erased, so the cast in the branch has to do.
+      }
+      6 -> {
+        requireType<LegendViewModel>("holder", holder)
+        requireType<Filter>("value", value)
+      }
+      7 -> {
+        requireType<m2_2>("holder", holder)
+        requireType<t10.f1_2>("value", value)
+      }
+      else -> {
+        requireType<q2_2>("holder", holder)
+        requireType<z10.f_2>("value", value)
+      }
+    }
+  }
+
+  /**
+   * Returns [subject] as [T], or throws a ClassCastException if it has another type or is null.
+   * [role] says in the message which object was wrong.
+   */
+  private inline fun <reified T : Any> requireType(role: String, subject: Any?): T =
+    if (subject is T) subject else throw typeMismatch(role, T::class.java, subject)
+
+  /**
+   * Builds the exception for requireType. The actual object is described by its class name alone,
+   * so that its contents stay out of the message.
+   */
+  private fun typeMismatch(role: String, expected: Class<*>, subject: Any?): ClassCastException {
+    val actual = subject?.javaClass?.name ?: "null"
+    return ClassCastException(
+      "DispatchingCollector with label $label expects $role to be ${expected.name}, " +
+        "but got $actual"
+    )
+  }
+
   override suspend fun emit(value: Any?) {
+    checkPairing(value)
     when (label) {
       0 -> {
         (holder as MessageView).d(value as k0_2)
@@ -185,6 +255,11 @@
         val reporter = holder as q2_2
         val layoutState = reporter.k
         val environment = reporter.b
+        // All three are resolved before the view is counted, so an unsuitable environment fails
+        // the emission without leaving a counted view that was never reported.
+        val eventReporter = requireType<r00.o_2>("environment.b", environment.b)
+        val tracker = requireType<r20.e_2>("environment.i", environment.i)
+        val clock = requireType<z10.c_2>("environment.d", environment.d)
         val pagerId = pagerData.a
         val pageId = pagerData.c
         val pageIndex = pagerData.b
@@ -194,9 +269,8 @@
         val newCount = (counts.value[pageId] ?: 0) + 1
         counts.update { b0_2.M(it).apply { put(pageId, newCount) } }
         val event = u10.t_2(pageIndex, newCount, pagerData.d, pagerId, pageId, pagerData.f)
-        val tracker = environment.i as r20.e_2
         // The timestamp comes from the environment's clock and is expressed in milliseconds.
-        val now = b60.k_2.p((environment.d as z10.c_2).a(), b60.e_2.MILLISECONDS)
+        val now = b60.k_2.p(clock.a(), b60.e_2.MILLISECONDS)
         val pagerStates = tracker.a_3
         // Per-pager state is created on first use and stored under the pager id, so later pages of
         // the same pager reuse it.
@@ -214,7 +288,7 @@
         // changed.
         tracker.b.update { b0_2.M(it).apply { put(pagerId, event) } }
         val reportingContext = t10.o_2.a(layoutState, null, pagerData, null, 5)
-        (environment.b as r00.o_2).A(u10.s_2(event, reportingContext))
+        eventReporter.A(u10.s_2(event, reportingContext))
         // getAndUpdate returns the previous flag. The completion summary is therefore sent only
         // the first time a value with f set arrives, and never again while the flag stays true.
         if (pagerData.f) {
@@ -222,7 +296,7 @@
           if (!wasCompleted) {
             val summary = v_2(pagerData.a, pagerData.b, pagerData.d, pagerData.c)
             val summaryContext = t10.o_2.a(layoutState, null, pagerData, null, 5)
-            (environment.b as r00.o_2).A(u_2(summary, summaryContext))
+            eventReporter.A(u_2(summary, summaryContext))
           }
         }
       }
